Two tests stop short of the wire. The signed-object test never serializes its object, so a signature lost in transit would go unnoticed. The AES public-key test never tries the wrong private key. Both should check refusal on the received copy.

The class is meant to check each protected object as it arrives from the wire. `signedObjectVerifiesOnlyWithItsKey` builds a `SignedObject` over "deed" and calls `getObject` and `verify` on that same instance, so it never passes through `serialize` and `deserialize`. A `SignedObject` that dropped its signature or content in serialization would still pass, for example through a transient field or a bad custom write. The right-key and wrong-key checks only prove that the in-memory object works. That is not what a receiver holds.

`publicKeySecuredObjectWorksWithABlockCipher` covers the five-argument form with AES from SunJCE. It only checks that the right private key opens it. The three-argument test does try `other.getPrivate()` and expects an IOException, but the AES path gets no such check. The library could wrap the session key differently when a symmetric algorithm is named, so a wrong key there might yield garbage, a different exception or even an object.

For the signed test I keep the existing in-memory asserts, since no check may be dropped. I then send `signed` through `serialize` and `deserialize` and repeat the content check and both verifications on the copy. The library's `SignedObject` is probably `Serializable`, as its JDK counterpart is. If it is not, the test will now say so, which is also worth knowing. Today the content "deed" is compared only on the original. After the change the copy must also give "deed", verify true with `pair.getPublic()` and verify false with `other.getPublic()`.

For the block-cipher test I re-initialise `rsa` with `other.getPrivate()` and deserialize the same `wire` bytes again. Those bytes hold "block" sealed under `pair.getPublic()` with AES. The test then expects an IOException, in the same shape as the three-argument test. Today those bytes are never offered to the other key. Now they must be refused rather than give back "block" or anything else. Catching IOException matches what the sibling test already demands, so both constructors are held to the same contract.

@@ -129,6 +129,15 @@
         byte[] wire = serialize(new PublicKeySecuredObject("block", rsa, new SecureRandom(), "AES", "SunJCE"));
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("block", ((PublicKeySecuredObject) deserialize(wire)).getObject(rsa));
+
+        // The named block cipher must refuse the other pair's private key just as the default
+        // path in the next test does.
+        rsa.init(Cipher.DECRYPT_MODE, other.getPrivate());
+        try {
+            ((PublicKeySecuredObject) deserialize(wire)).getObject(rsa);
+            fail("opened with the wrong private key");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -160,6 +169,13 @@
         assertEquals("deed", signed.getObject());
         assertTrue(signed.verify(pair.getPublic(), Signature.getInstance("SHA256withRSA")));
         assertFalse(signed.verify(other.getPublic(), Signature.getInstance("SHA256withRSA")));
+
+        // The content and signature must survive the wire: the copy read back still holds the
+        // content and verifies with the signer's public key and with no other.
+        SignedObject back = (SignedObject) deserialize(serialize(signed));
+        assertEquals("deed", back.getObject());
+        assertTrue(back.verify(pair.getPublic(), Signature.getInstance("SHA256withRSA")));
+        assertFalse(back.verify(other.getPublic(), Signature.getInstance("SHA256withRSA")));
     }
 
     @Test
